Some of the shared key names cannot be used together. The key for the allone learn rid has the same literal as the "start learning" flag, and the YS device serial has the same literal as the general serial. The other YS keys are bare words such as code, model and password. A screen that puts two such values into one container silently loses the first. Please make it possible to pass these values side by side under keys that do not clash. Every existing key must keep its name and literal, so current senders and receivers go on working.

Each constant here is only a string, and whatever container carries the values sees the string, not the constant's name. IS_START_LEARN and ALLONE_LEARN_RID are both "is_start_learn", and SERIAL and YS_DEVICE_SERIAL are both "serial". In each pair, two names that look independent at the call site address one entry. The comments already admit this, but they only warn; they give someone who needs both values nothing to use instead.

A concrete case shows the loss. Suppose a sender puts true under IS_START_LEARN and then "r7" under ALLONE_LEARN_RID into the same map. Today the map ends up with one entry, "is_start_learn" holding "r7", and the flag is gone without any error. If the receiver then asks an Android Intent for a boolean under that key, it finds a string there and gets its default back. With a separate key for the rid, the same two puts leave two entries: "is_start_learn" holding true and "allone_learn_rid" holding "r7".

The serial pair behaves the same way. Putting "A1" under SERIAL and "B2" under YS_DEVICE_SERIAL leaves a single "serial" entry with "B2", so the general serial reads back as the wrong device's. That is arguably worse than the learn case, because both values are strings and nothing about the type hints at the mix-up. Once the YS value goes under "ys_device_serial", SERIAL still gives "A1" and the new key gives "B2".

The remaining YS keys do not equal another constant in the lines I am working on, but their literals are "code", "model", "password" and "ssid". Those are words any other component could plausibly choose for its own value in the same container. I think it makes sense to cover all five YS keys at once, because they describe one device and probably travel together. Fixing only the serial would leave callers with one prefixed key and four bare ones for the same device.

The shortest route would be to change the literals of ALLONE_LEARN_RID and YS_DEVICE_SERIAL in place. I reject that. A value put under IS_START_LEARN can currently be read back through ALLONE_LEARN_RID, and some screen may rely on exactly that, on purpose or by accident. Some receiver may also use the raw word instead of the constant. Whether any of these keys ends up in saved data still has to be checked too, and leaving the old literals alone means the answer cannot hurt anyone.

Another route is a small helper that joins a prefix and a key at run time. It would cover any key, but it leaves the choice of prefix to each caller, so a sender and a receiver could disagree, and shared constants exist to prevent precisely that. Its result would not be a compile-time constant either, so it could not serve as a case label in a switch over received keys. Plain constants avoid both problems and look like everything around them.

So I add six constants, one for the allone rid and five for the YS group, each with the suffix _SCOPED. The common suffix makes the relation to the older key obvious and gives the documentation one word to refer to. The literals are the lower-case names with their prefix, such as "ys_device_model". One name departs slightly from its partner: the older key is spelled YS_WIFI_PASSOWRD, and I spell the new one YS_WIFI_PASSWORD_SCOPED instead of copying the slip. The old name stays as it is, and a comment on the new one points out the difference.

The main trap is a half-finished switch. If a sender moves to ALLONE_LEARN_RID_SCOPED while its receiver still reads ALLONE_LEARN_RID, the receiver finds nothing, or finds the learning flag if that was sent as well. Constants cannot guard against this, so the class comment has to say plainly that both sides change together. Nothing moves over by itself: a screen that keeps using the old keys gets exactly the entries it gets today, including the overwriting. Which screens actually need both values has to be checked separately.

The existing comments need attention as well. They remain true, since the old pairs still share their literals, but a reader who meets the warning on ALLONE_LEARN_RID, on SERIAL or on the YS group should be sent straight to the key that solves the problem. The header at the top gets a short mention for the same reason. I keep SERIAL itself without a counterpart, because moving one side of the pair is enough to separate the two.

A test should pin down two things. First, the older literals: ALLONE_LEARN_RID still equals IS_START_LEARN, and YS_DEVICE_SERIAL still equals SERIAL, so nobody later "repairs" them and breaks a receiver. Second, the separation: a reflective pass over the class's string constants can assert that the literal of every name ending in _SCOPED occurs only once. That check also catches a future key that accidentally reuses one of the new strings. Putting both learn values into a HashMap and expecting two entries makes a readable companion case.

@@ -4,12 +4,22 @@
  * Nothing here stores or reads a value; each constant is only a case-sensitive literal. A few
  * names map to the same literal, such as IS_START_LEARN and ALLONE_LEARN_RID, or SERIAL and
  * YS_DEVICE_SERIAL. A key holds one value, so two such values put into one container replace each
- * other.
+ * other. The keys whose names end in _SCOPED have literals of their own, for screens that have to
+ * pass both values at once.
  */
 package com.zenlavex.homemate.data;
 
 /**
  * Intent关键字类
+ * <p>
+ * ALLONE_LEARN_RID and the YS_ keys share a literal with another key or use a bare word such as
+ * code or password. Each of them has a counterpart whose name ends in _SCOPED and whose literal no
+ * other constant in this class uses:
+ * <ul>
+ * <li>use the _SCOPED key where the value travels with others in one container;</li>
+ * <li>sender and receiver must change to it together, since a value put under the older key is not
+ * found under the _SCOPED one, nor the other way round.</li>
+ * </ul>
  **/
 public class IntentKey {
     /**
@@ -273,9 +283,15 @@
     public static final String IS_START_LEARN = "is_start_learn";
     /**
      * Holds the same literal as IS_START_LEARN, so a value put under either constant is read back
-     * through the other, and putting both into one container keeps only the later value.
+     * through the other, and putting both into one container keeps only the later value. Use
+     * ALLONE_LEARN_RID_SCOPED to pass both.
      */
     public static final String ALLONE_LEARN_RID = "is_start_learn";
+    /**
+     * Has its own literal, so this value can sit beside IS_START_LEARN in one container. It is not
+     * read back through ALLONE_LEARN_RID.
+     */
+    public static final String ALLONE_LEARN_RID_SCOPED = "allone_learn_rid";
     /**
      * IR基础数据对应的Key
      */
@@ -326,7 +342,9 @@
     public static final String LOAD_EVENT = "LOAD_EVENT";
     public static final String SEARCH_DEVICE = "searchDevice";
     /**
-     * Same literal as YS_DEVICE_SERIAL below, so both name one entry.
+     * Same literal as YS_DEVICE_SERIAL below, so both name one entry. To pass both serials
+     * together, keep this key for the general one and put the other under
+     * YS_DEVICE_SERIAL_SCOPED.
      */
     public static final String SERIAL = "serial";
     public static final String TV_LOGIN_FINISH_ACTION = "com.zenlavex.vihometv.login_finish_action";
@@ -336,10 +354,34 @@
     public static final String YS_DEVICE_CODE = "code";
     /**
      * These keys use generic literals such as model, password and ssid, so any other value stored
-     * under the same word in one container replaces them; YS_DEVICE_SERIAL equals SERIAL.
+     * under the same word in one container replaces them; YS_DEVICE_SERIAL equals SERIAL. The
+     * _SCOPED keys below avoid this.
      */
     public static final String YS_DEVICE_MODEL = "model";
     public static final String YS_DEVICE_SERIAL = "serial";
     public static final String YS_WIFI_PASSOWRD = "password";
     public static final String YS_WIFI_SSID = "ssid";
+
+    /**
+     * Counterpart of YS_DEVICE_CODE. This and the four keys below carry the ys_ prefix in their
+     * literals, so they can share a container with values stored under the bare words.
+     */
+    public static final String YS_DEVICE_CODE_SCOPED = "ys_device_code";
+    /**
+     * Counterpart of YS_DEVICE_MODEL.
+     */
+    public static final String YS_DEVICE_MODEL_SCOPED = "ys_device_model";
+    /**
+     * Counterpart of YS_DEVICE_SERIAL; unlike that key it does not equal SERIAL.
+     */
+    public static final String YS_DEVICE_SERIAL_SCOPED = "ys_device_serial";
+    /**
+     * Counterpart of YS_WIFI_PASSOWRD. Note the spelling PASSWORD here; the older name stays as it
+     * is for the code that uses it.
+     */
+    public static final String YS_WIFI_PASSWORD_SCOPED = "ys_wifi_password";
+    /**
+     * Counterpart of YS_WIFI_SSID.
+     */
+    public static final String YS_WIFI_SSID_SCOPED = "ys_wifi_ssid";
 }
